Every endpoint in the manager API spells out its path family ("friend/manage/" or "friend/beManaged/") in full. This hides which family each call belongs to, which matters because the method suffixes don't match the families. It also means a prefix change would need ten separate string edits. The resolved URLs must stay exactly as they are.

Each of the ten methods carries an @POST annotation with a full literal path. Five start with "friend/manage/" and five with "friend/beManaged/". The header comment and the Javadoc on byMeManagerRequests2 and deleteManager2 already warn that the trailing 2 does not reliably pick a family. So the family is the important fact about each call, yet it sits inside the long string next to the endpoint name. A reader has to compare literals character by character to tell "manage" from "beManaged". A typo in one prefix would quietly send a request to the other family.

I will declare the two prefixes once, as String constants on the interface, and build each path by concatenating the right constant with the endpoint tail. Interface fields are implicitly static final, and concatenating a constant with a literal is a compile-time constant expression, so Retrofit's annotation sees the same string as today. I considered also pulling out the common "/1" tail. I decided against it: it would split each path into three pieces and make the endpoint names harder to read, for little gain. Reordering the methods into families would also help readability, but it is a bigger reshuffle than this needs.

Nothing a caller sees changes. The method names, parameters and return types stay the same, and callers that obtain the interface through the shared service factory keep working. The two new constants are public because they live on an interface. They are additive and break nothing. The existing comments stay true: actionByMeManagerRequests still uses the beManaged family, and byMeManagerRequests2 still shares the manage family with requestManager, deleteManager and listManager.

Two examples. requestManager resolves to "friend/manage/requestManager/1" before, and after it is FRIEND_MANAGE plus "requestManager/1", which is the same string. deleteManager2 resolves to "friend/beManaged/deleteManager/1" in both cases. A worthwhile test would build the interface with Retrofit against a mock server and assert that each method's request path matches the current literal. That pins down all ten URLs against a swapped prefix.

@@ -19,7 +19,12 @@
 import retrofit2.http.POST;
 
 public interface ManagerApi {
-    @POST("friend/manage/requestManager/1")
+    /** Path prefix of the manage family. */
+    String FRIEND_MANAGE = "friend/manage/";
+    /** Path prefix of the beManaged family. */
+    String FRIEND_BE_MANAGED = "friend/beManaged/";
+
+    @POST(FRIEND_MANAGE + "requestManager/1")
     @FormUrlEncoded
     Observable<BaseEntity> requestManager(@FieldMap Map<String, Object> map);
 
@@ -27,48 +32,48 @@
      * Requests received from users asking to be managed by the user; byMeManagerRequests2 lists
      * those asking to manage the user.
      */
-    @POST("friend/beManaged/receiveRequest/list/1")
+    @POST(FRIEND_BE_MANAGED + "receiveRequest/list/1")
     @FormUrlEncoded
     Observable<BaseEntity<List<User>>> byMeManagerRequests(@FieldMap Map<String, Object> map);
 
     /**
      * Answers a request listed by byMeManagerRequests, on the same beManaged path.
      */
-    @POST("friend/beManaged/receiveRequest/deal/1")
+    @POST(FRIEND_BE_MANAGED + "receiveRequest/deal/1")
     @FormUrlEncoded
     Observable<BaseEntity> actionByMeManagerRequests(@FieldMap Map<String, Object> map);
 
-    @POST("friend/manage/deleteManager/1")
+    @POST(FRIEND_MANAGE + "deleteManager/1")
     @FormUrlEncoded
     Observable<BaseEntity> deleteManager(@FieldMap Map<String, Object> map);
 
-    @POST("friend/manage/listManager/1")
+    @POST(FRIEND_MANAGE + "listManager/1")
     @FormUrlEncoded
     Observable<BaseEntity<List<User>>> listManager(@FieldMap Map<String, Object> map);
     /**
      * Shares the manage path family with requestManager, deleteManager and listManager, despite
      * the suffix.
      */
-    @POST("friend/manage/receiveRequest/list/1")
+    @POST(FRIEND_MANAGE + "receiveRequest/list/1")
     @FormUrlEncoded
     Observable<BaseEntity<List<User>>> byMeManagerRequests2(@FieldMap Map<String, Object> map);
 
-    @POST("friend/manage/receiveRequest/deal/1")
+    @POST(FRIEND_MANAGE + "receiveRequest/deal/1")
     @FormUrlEncoded
     Observable<BaseEntity> actionByMeManagerRequests2(@FieldMap Map<String, Object> map);
 
     /**
      * Unlike deleteManager, removes through the beManaged family.
      */
-    @POST("friend/beManaged/deleteManager/1")
+    @POST(FRIEND_BE_MANAGED + "deleteManager/1")
     @FormUrlEncoded
     Observable<BaseEntity> deleteManager2(@FieldMap Map<String, Object> map);
 
-    @POST("friend/beManaged/listManager/1")
+    @POST(FRIEND_BE_MANAGED + "listManager/1")
     @FormUrlEncoded
     Observable<BaseEntity<List<User>>> listManager2(@FieldMap Map<String, Object> map);
 
-    @POST("friend/beManaged/requestManager/1")
+    @POST(FRIEND_BE_MANAGED + "requestManager/1")
     @FormUrlEncoded
     Observable<BaseEntity> requestManager2(@FieldMap Map<String, Object> map);
 }
